The small campaign card does not behave correctly when showView is called more than once on the same view. If an earlier call hid the card because there was no connection or no model, a later call with a valid campaign fills it in but leaves it hidden. If the new campaign has no icon URL, the previous campaign's icon, or a load still in flight for it, stays on the card. Every call should leave the card showing only the current campaign, visible once it is filled, and with no image or tap target left over from before.

Today showView has two outcomes. When the model or activity is null, or IntroUtils.isConnected says there is no connection, it calls setVisibility(GONE) and returns. Otherwise it sets the title, description and button text, starts a Glide load for the icon when the URL is non-empty, and attaches four click listeners. Nothing on the success path ever calls setVisibility(VISIBLE). So the hide is one-way: once a call has hidden the card, no later call brings it back.

The icon has the same one-way problem. The comment says outright that a null or empty URL "leaves the icon view as it was". On a fresh view that is harmless. On a view that already showed campaign A, it means campaign B's title and description sit next to A's icon. If A's load had not finished, it can still complete into the image view after B has been shown, because nothing cancels it. The listeners also outlive their campaign. When the installed check or setText throws, showView exits before the new listeners are attached, so the old ones, which capture the previous model's id, are still in place.

The root cause is that showView only adds state and never clears what an earlier call left. I want one place that drops that state: cancel any Glide request on ivIcon, empty the image, and detach the four listeners. showView calls it first, before the guard, so both the hidden path and the shown path start from a clean card. After the listeners are attached, showView sets the card VISIBLE. That undoes an earlier GONE, and the card only becomes visible once it is fully filled.

For the clearing I use Glide.with(...).clear on the image view, because clearing the drawable alone would not stop a pending request from landing later. I take the Glide instance from getContext().getApplicationContext() and not from the activity argument, because the clear also runs on the guard path, where activity may be null. The application context also avoids Glide refusing to work with an activity that is already being destroyed. The load itself still goes through activity.getApplicationContext() as before, so the two use the same request manager. I also set the drawable to null explicitly after the clear, so the image view is empty even if the view had an image from somewhere other than Glide.

An alternative the code suggests is to add an else branch to the icon check and to set VISIBLE right after the guard. That would fix the icon and the visibility, but it would leave stale listeners in place whenever the try block throws. It would also spread the reset across several spots. A single clearing step at the top covers all three kinds of stale state, and it makes the hidden card really listener-free, which its comment already claims.

Edge cases: on a brand-new view, the only kind built today (IntroActivity creates it with the one-argument constructor and gets the default VISIBLE), the clear is a no-op and setting VISIBLE changes nothing, so first use looks the same. A null title or description still goes to setText as before. If the try block rethrows, the card keeps its current visibility and now has no listeners, which is safer than opening the previous campaign. Setting listeners to null leaves the views clickable but inert, and that is harmless. The header comment, the guard comment, the icon comment and the try comment all need to describe the reset and the visibility.

Two examples. First call offline, then a second call online with a model whose icon is non-empty. Today the card stays GONE after the second call even though its text and icon are set. With the reset, the second call ends with the card VISIBLE. Second example: campaign A with an icon URL, then campaign B with an empty icon. Today the card shows B's name with A's icon, and possibly A's icon arriving late. With the reset, the icon view is empty and A's request is cancelled.

A test should call showView with a null model and then with a valid one, and assert the view ends VISIBLE. It should call it with an icon URL and then with an empty one, and assert the image view has no drawable. It should also check that after a hiding call the four views have no click listener attached.

@@ -3,7 +3,8 @@
  * is inflated in initView, which runs while the base constructor executes. showView fills the card
  * from an IntroCPCampaignModel and shows "Open" on the button when IntroUtils reports the package
  * as installed. It then wires four views to the inherited openCampaign. Nothing is displayed or
- * clickable until showView runs.
+ * clickable until showView runs. Each call first drops what an earlier call left (icon, pending
+ * icon load, listeners), and a filled card is made visible again even if a previous call hid it.
  */
 package com.ralveza.intro.ads.cp;
 
@@ -52,6 +53,9 @@
 
     @Override // com.ralveza.intro.ads.cp.IntroNativeCPView
     public void showView(final Activity activity, final IntroCPCampaignModel model, final String afChannel) {
+        // Whatever an earlier call left on the card, a pending or loaded icon and the listeners
+        // that open its campaign, is dropped first so it cannot show up under this model.
+        clearCampaign();
         // A missing model or activity, or no connection according to IntroUtils.isConnected, hides
         // the card with GONE and leaves it without listeners.
         if (model == null || activity == null || !IntroUtils.isConnected(activity)) {
@@ -59,7 +63,7 @@
             return;
         }
         IntroLogUtil.m("==== int view CP Gallery " + model.toString());
-        // A null or empty URL skips the Glide request and leaves the icon view as it was.
+        // A null or empty URL skips the Glide request, so the icon view stays empty.
         // Otherwise the image is loaded through the application context with corners rounded by 22
         // pixels.
         if (!TextUtils.isEmpty(model.getIcon())) {
@@ -70,7 +74,8 @@
         try {
             // The button shows the model's textCTA, or "Open" when the id is an installed package.
             // An exception from the installed check or from setText is rethrown as a
-            // RuntimeException, so showView exits before the listeners below are set.
+            // RuntimeException, so showView exits before the listeners below are set and the card
+            // is left without listeners and with its current visibility.
             String textCTA = model.getTextCTA();
             if (IntroUtils.isInstalledPackage(model.getId(), getContext())) {
                 textCTA = "Open";
@@ -105,5 +110,20 @@
                 IntroNativeCPSmallView.this.openCampaign(activity, model.getId(), afChannel);
             }
         });
+        // Shown only once it is filled, so a card hidden by an earlier call comes back.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops what an earlier showView left on the card: a pending or finished icon load and the
+     * click listeners that would open that campaign.
+     */
+    private void clearCampaign() {
+        Glide.with(getContext().getApplicationContext()).clear(this.binding.ivIcon);
+        this.binding.ivIcon.setImageDrawable(null);
+        this.binding.btnGotoStore.setOnClickListener(null);
+        this.binding.cardIcon.setOnClickListener(null);
+        this.binding.tvTitle.setOnClickListener(null);
+        this.binding.tvDes.setOnClickListener(null);
     }
 }
